On the battery saver optimize screen, minutes can go missing. If a cycle finishes while the previous cycle's minutes are still being counted up, the part not yet shown is dropped. If the whole optimization finishes during a count, the done page opens with a half-counted figure. Each cycle also leaves extra per-frame work behind for all later ones.

The time display should always end on the starting value plus every cycle's full gain, without jumping backwards. The done page should get that same total, with the display reaching it before the screen closes. The gain earned per cycle must not change.

The controller counts minutes up in an animation of 900 ms. At each finished cycle, onCycleFinished reads the minute value currently on the time view into minuteCount, picks a gain, and starts the animator so that frames show that base plus a growing part of the gain. This is sound as long as each animation has completed before anything else happens. Nothing in these lines ensures that, and the two callbacks arrive on the bottom view's schedule, not the animator's.

The first failure is a cycle that finishes mid-count. The base is then a partly counted value, and the gain of the interrupted animation exists only as finalProgress, a local captured by that cycle's listener. The new cycle has no way to know how much was still owed, so it restarts from the partial value and the rest is silently lost. The cause is that the controller remembers where a count began but not where it was heading.

The second failure is the finish. onOptimizeFinished goes straight on to saving the clean time and building the done page parameters without looking at the animator. The figure handed over is probably read from the time view, so a finish during the last count reports whatever frame happened to be on screen. The class comment promises the final minutes, and that only holds once the animation is over.

The third problem has the same root. Because the gain is a local, every cycle has to register its own update listener, and none is ever taken off. After three cycles each frame runs three listeners, two of them with outdated gains. The newest is called last, so the value left after each frame is the right one, but the work grows with every cycle and the correct result depends on listener order.

Keeping the gain in a field, minuteGain, next to minuteCount addresses all three. One listener registered in the constructor can read the current gain at every frame. When a cycle finishes, I can compute what the running animation still owes as minuteCount plus minuteGain minus the shown minutes, and add the new cycle's gain to it. The order matters here: the remainder has to be worked out from the old base and old gain before either is overwritten, so the shown value goes into a local first. If no animation is in progress, the remainder is zero and a cycle behaves as it does today.

Take level 25, where a draw of 4 gives a gain of 10 and a draw of 3 gives 7 after truncation. Say the display starts at 100 and the second cycle finishes when it shows 106. Today the second count starts at 106 with a gain of 7 and stops at 113, so four minutes vanish. With the remainder carried over, the base is still 106 but the gain becomes 4 plus 7, and the count stops at 117, which is 100 plus 10 plus 7. If the optimization then finishes while 109 is showing, the view holds 109 today; with the count completed first it holds 117.

I considered ending the running animation at the start of each cycle, which would also preserve the total. It would make the display leap from 106 to 110 and then start climbing again, whereas folding the remainder into the next gain keeps the movement continuous from the number the user is looking at. Queuing cycles one after another would be smooth too, but it could leave a long backlog at the finish. At the finish itself a jump is the right thing, because the screen is about to close, so there I call end() on the animator. It delivers the last frame to the listener, which puts the full total on the view before anything further is done.

One trap is that end() on an animator that is not started first starts it and then jumps to its last frame. If the last count had already completed, that would replay it for nothing, so the call is guarded with isStarted(). I use the same check for the remainder, since it covers the whole span from start to end. The call sits inside the isFinishing() condition, so a screen that is already closing is still left alone. The public members and the constructor signature stay as they are, so the activity that creates the controller with itself and a size needs no change. The gain arithmetic moves into a method of its own with the same cap, threshold and truncation.

A test should pin down four cases: a lone cycle ending on base plus gain, a second cycle arriving mid-count and ending on the sum of both gains, a finish mid-count leaving the full total on the view, and a finish with an idle animator leaving the value untouched. As the draw is random, the assertions should either accept its range or read the gain from a completed count. The carry-over also relies on the time view returning exactly the minute it was last given, which is probably so but worth checking.

@@ -1,10 +1,12 @@
 /*
  * Drives the time display and the finish of the battery saver optimize screen. When the bottom
  * view reports a finished cycle, onCycleFinished adds a random number of minutes to the shown
- * value over a 900 ms animation. onOptimizeFinished then saves the clean time, opens the done page
- * with the final minutes and closes the activity. The base minutes are captured in minuteCount
- * before animating, so each frame sets base plus a growing offset instead of adding to its own
- * result.
+ * value over a 900 ms animation. The base minutes are captured in minuteCount and the minutes to
+ * add in minuteGain before animating, so each frame sets base plus a growing offset instead of
+ * adding to its own result. A cycle that finishes while an earlier gain is still being counted up
+ * takes over the rest of that gain, so the display always ends on the sum of all gains.
+ * onOptimizeFinished brings a running count to its end, saves the clean time, opens the done page
+ * with the final minutes and closes the activity.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -21,6 +23,9 @@
 
     public final ValueAnimator animator;
     public int minuteCount;
+    // Minutes the current animation adds on top of minuteCount: the gain of the latest cycle plus
+    // whatever an interrupted animation had not shown yet.
+    private int minuteGain;
 
     public final BatterySaverOptimizeActivity activity;
 
@@ -31,25 +36,39 @@
         this.level = level;
         this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         this.animator.setDuration(900);
+        // One listener serves every cycle; it reads the gain that is current at each frame.
+        this.animator.addUpdateListener(animation -> updateTimeView(activity, this, minuteGain, animation));
     }
 
     @Override
     public void onCycleFinished() {
-        minuteCount = ((FormatTimeView) activity.findCachedView(R.id.batterySaverOptimizeTimeView)).getMinute();
+        int shownMinutes = ((FormatTimeView) activity.findCachedView(R.id.batterySaverOptimizeTimeView)).getMinute();
+        // The remainder depends on the old base and gain, so it is taken before both are replaced.
+        minuteGain = remainingMinutes(shownMinutes) + pickCycleGain();
+        minuteCount = shownMinutes;
+        this.animator.start();
+    }
+
+    // Minutes the running animation still has to show, or 0 when no animation is in progress. For
+    // example, a count from 100 with a gain of 10 that shows 106 has 4 minutes left.
+    private int remainingMinutes(int shownMinutes) {
+        if (!animator.isStarted()) {
+            return 0;
+        }
+        return minuteCount + minuteGain - shownMinutes;
+    }
+
+    private int pickCycleGain() {
         // randomValue is 3 to 5 and level is capped at 30. Up to 10 the gain is randomValue
         // itself; above that it scales by level / 10 and truncates. For example, level 25 with
         // randomValue 4 gives (int)(4 * 25 / 10.0) = 10 minutes, and level 80 caps to 30, giving
         // 12.
         int randomValue = Random.Default.nextInt(3) + 3;
         int batterySaved = level > 30 ? 30 : level;
-        int finalProgress;
         if (batterySaved <= 10) {
-            finalProgress = randomValue;
-        } else {
-            finalProgress = (int) (randomValue * batterySaved / 10.0F);
+            return randomValue;
         }
-        this.animator.addUpdateListener(animation -> updateTimeView(activity, this, finalProgress, animation));
-        this.animator.start();
+        return (int) (randomValue * batterySaved / 10.0F);
     }
 
     public static final void updateTimeView(BatterySaverOptimizeActivity activity,
@@ -68,6 +87,11 @@
         // An activity that is already finishing skips saving and navigation, so the done page does
         // not open over a closing screen.
         if (!activity.isFinishing()) {
+            // Jump to the last frame so that the time view holds the full total. end() would
+            // replay an animator that is not started, hence the check.
+            if (animator.isStarted()) {
+                animator.end();
+            }
             CleanTimePrefs.saveCleanTime(System.currentTimeMillis());
             DonePageUtils.DoneParam param = new DonePageUtils.DoneParam();
             String title = activity.getString(R.string.battery_saver_title);
